The volume helper can only read a stream's maximum, read its current level, or set an absolute level. A script that wants a simple "volume up" or "volume down" has to read the level, add or subtract one, and check the result against the maximum itself. The type-code-to-stream mapping is also written out three times, so any new operation would copy it a fourth and fifth time. Scripts need 音量加 and 音量减, which move the chosen stream one step. They must accept the same type codes, 1 to 5 with system as the fallback. The existing functions must behave exactly as they do now.

Today the class offers three volume operations: 取最大音量, 取音量 and 置音量. Each one fetches the AudioManager from mainActivity's context. Each then runs its own switch on 音量类型 to choose between STREAM_SYSTEM, STREAM_VOICE_CALL, STREAM_RING, STREAM_MUSIC and STREAM_ALARM, with the default going to STREAM_SYSTEM. The three switches hold the same mapping and differ only in the AudioManager method inside each case. 置音量 also needs a break after every case.

The missing piece is relative adjustment. A script that wants to turn music up by one step has to call 取音量(4) and add one. It then has to compare the result with 取最大音量(4) and finally call 置音量(4, value). That is three calls into the runtime and a bounds check that every script writer must remember, for the most common thing a volume control does. Turning down has the same problem, checked against zero instead. The platform already offers this operation directly: AudioManager.adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER moves a stream by one step, and the system probably keeps the index inside the stream's own range.

If I simply add two more functions in the current style, the class ends up with five copies of the same six-way switch. A later change to the mapping, such as a new code for notification volume, would have to be made five times. Missing one copy would make the functions disagree about what a code means. So the first part of this work is to lift the mapping into one private method. It takes the type code and returns the AudioManager stream constant. The switch becomes a switch over return statements, so the break lines in 置音量 go away with it. I call it 取音频流, keeping to the class's habit of Chinese names for its own operations. It is private because it is not meant to appear as a block in the script language, so it gets no @SimpleFunction.

The helper's cases must match the present ones exactly. Case 1 returns STREAM_SYSTEM, 2 returns STREAM_VOICE_CALL, 3 returns STREAM_RING, 4 returns STREAM_MUSIC, 5 returns STREAM_ALARM, and default returns STREAM_SYSTEM. I keep the explicit case 1 even though default gives the same stream. That way the listing still reads as the documented table of codes, with the same trailing comments the switches carry now.

With the helper in place, 取最大音量 becomes one call: getStreamMaxVolume on the stream the helper returns. 取音量 becomes getStreamVolume on that stream. 置音量 becomes setStreamVolume on that stream with the caller's 音量值 and flags 0. The comment in 取最大音量 about the 0-to-maximum scale and 置音量 stays true. So does the comment in 取音量 about reporting the current step on that scale. The comment in 置音量 explaining that the final 0 requests no panel or sound still applies to the single remaining call, so I keep it above that call.

To compare old and new on examples: 取音量(4) today takes case 4 and returns as.getStreamVolume(AudioManager.STREAM_MUSIC). Afterwards the helper returns STREAM_MUSIC for 4, and the same getStreamVolume call follows. A call such as 置音量(9, 3) today falls to default and runs setStreamVolume(STREAM_SYSTEM, 3, 0). Afterwards the helper's default returns STREAM_SYSTEM, and the call is again setStreamVolume(STREAM_SYSTEM, 3, 0). Negative codes and 0 also reach default in both versions. No existing caller sees a different stream, a different value or a different flag.

The new functions are 音量加 and 音量减. Each takes only 音量类型 and returns nothing, matching 置音量's void style. Each fetches the AudioManager the same way the other methods do, from mainActivity.getContext().getSystemService(Context.AUDIO_SERVICE). Each then calls adjustStreamVolume on the mapped stream with ADJUST_RAISE or ADJUST_LOWER and flags 0. Passing 0 keeps them consistent with 置音量: no volume panel appears and no feedback sound plays. Scripts that want a silent adjustment therefore get one. If a user-visible panel is ever wanted, it would be a separate, explicit choice rather than a difference between these calls and 置音量.

I considered writing 音量加 in terms of the existing functions instead: read 取音量, add one, cap at 取最大音量, and call 置音量. That would work, but it repeats a bounds check the platform already performs. It also makes three AudioManager lookups instead of one. adjustStreamVolume states the intent directly and leaves the step size to the system, which is right for streams whose step count differs between devices. I also considered letting the new functions take a step count. One step is what a volume key does, and a script wanting more can call the function repeatedly or fall back to 置音量 with its own value.

Edge cases mostly live in the platform. At the top of the range, 音量加 probably leaves the stream where it is. At zero, 音量减 probably does the same. On some devices, lowering the ring stream past its lowest audible step may switch ringer mode. That is platform behaviour I do not try to hide or change here, and it is worth checking on a device before documenting it. An unknown type code behaves as it already does elsewhere and adjusts the system stream. Nothing is thrown for a bad code, just as nothing is thrown today.

The file's header comment currently speaks of "the three volume methods" sharing one mapping. That stops being true once there are five, so I rewrite that sentence. It should say that the class can also move a stream one step up or down, and that all volume methods share the mapping. The rest of the header, the code table and the fallback to system stay as they are.

Nothing else in the class is touched. enabled, isEnabled, unmask, 耳机是否插入 and the junk members at the bottom keep their signatures and bodies. Elsewhere in the program, code calls _ۘۦۥ۠ to pass a string through unchanged and calls _ۤۘۜۧ() to learn whether the feature is enabled. Both still return what they return today. The single import of AudioManager already covers ADJUST_RAISE, ADJUST_LOWER and adjustStreamVolume, so no import changes.

A test should pin down the mapping. For each code 1 through 5, plus 0, 6 and a negative number, it should check that 取最大音量, 取音量 and 置音量 reach the same stream as before. A mocked AudioManager that records the stream argument makes this easy. It should confirm that 音量加 and 音量减 call adjustStreamVolume with the mapped stream, the right direction constant and flags 0. It should also check that an unknown code adjusts STREAM_SYSTEM. On a device, raising music from a middle step should make 取音量(4) one higher afterwards, and lowering it should make it one lower.

@@ -1,8 +1,8 @@
 /*
  * Reads and sets Android stream volumes and reports whether a wired headset is plugged in,
- * fetching AudioManager from mainActivity's context on every call. The three volume methods share
- * one mapping from a type code to a stream, 1 to 5 choosing system, voice call, ring, music or
- * alarm, and any other code falls back to system.
+ * fetching AudioManager from mainActivity's context on every call. It can also move a stream one
+ * step up or down. All volume methods share one mapping from a type code to a stream, 1 to 5
+ * choosing system, voice call, ring, music or alarm, and any other code falls back to system.
  */
 package com.e4a.runtime;
 
@@ -37,71 +37,58 @@
 		return true;
 	}
 
+	// 音量类型 to stream: 1 系统, 2 电话, 3 铃声, 4 音乐, 5 提示; any other code means 系统.
+	private static int 取音频流(int 音量类型) {
+		switch(音量类型){
+			case 1:
+				return AudioManager.STREAM_SYSTEM;  //系统音量
+			case 2:
+				return AudioManager.STREAM_VOICE_CALL;  //电话音量
+			case 3:
+				return AudioManager.STREAM_RING;  //铃声音量
+			case 4:
+				return AudioManager.STREAM_MUSIC;  //音乐音量
+			case 5:
+				return AudioManager.STREAM_ALARM;  //提示音量
+			default:
+				return AudioManager.STREAM_SYSTEM;  //系统音量
+		}
+	}
+
 	@SimpleFunction()
 	public static int 取最大音量(int 音量类型) {
 		AudioManager as = (AudioManager) mainActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
 		// Volumes are steps from 0 up to this maximum, which varies by stream and device; 置音量
 		// takes values on that scale.
-		switch(音量类型){
-			case 1:
-				return as.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);  //系统音量
-			case 2:
-				return as.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);  //电话音量
-			case 3:
-				return as.getStreamMaxVolume(AudioManager.STREAM_RING);  //铃声音量
-			case 4:
-				return as.getStreamMaxVolume(AudioManager.STREAM_MUSIC);  //音乐音量
-			case 5:
-				return as.getStreamMaxVolume(AudioManager.STREAM_ALARM);  //提示音量
-			default:
-				return as.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);  //系统音量
-		}
+		return as.getStreamMaxVolume(取音频流(音量类型));
 	}
 
 	@SimpleFunction()
 	public static int 取音量(int 音量类型) {
 		AudioManager as = (AudioManager) mainActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
 		// Returns the current step on the scale 取最大音量 gives for the same code.
-		switch(音量类型){
-			case 1:
-				return as.getStreamVolume(AudioManager.STREAM_SYSTEM);  //系统音量
-			case 2:
-				return as.getStreamVolume(AudioManager.STREAM_VOICE_CALL);  //电话音量
-			case 3:
-				return as.getStreamVolume(AudioManager.STREAM_RING);  //铃声音量
-			case 4:
-				return as.getStreamVolume(AudioManager.STREAM_MUSIC);  //音乐音量
-			case 5:
-				return as.getStreamVolume(AudioManager.STREAM_ALARM);  //提示音量
-			default:
-				return as.getStreamVolume(AudioManager.STREAM_SYSTEM);  //系统音量
-		}
+		return as.getStreamVolume(取音频流(音量类型));
 	}
 
 	@SimpleFunction()
 	public static void 置音量(int 音量类型, int 音量值) {
 		AudioManager as = (AudioManager) mainActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
-		switch(音量类型){
-			case 1:
-				// The final 0 passes no flags, so no volume panel or sound is requested.
-				as.setStreamVolume(AudioManager.STREAM_SYSTEM,音量值,0);  //系统音量
-					break;
-			case 2:
-				as.setStreamVolume(AudioManager.STREAM_VOICE_CALL,音量值,0);  //电话音量
-					break;
-			case 3:
-				as.setStreamVolume(AudioManager.STREAM_RING,音量值,0);  //铃声音量
-					break;
-			case 4:
-			as.setStreamVolume(AudioManager.STREAM_MUSIC,音量值,0);  //音乐音量
-					break;
-			case 5:
-				as.setStreamVolume(AudioManager.STREAM_ALARM,音量值,0);  //提示音量
-					break;
-			default:
-				as.setStreamVolume(AudioManager.STREAM_SYSTEM,音量值,0);  //系统音量
-					break;
-		}
+		// The final 0 passes no flags, so no volume panel or sound is requested.
+		as.setStreamVolume(取音频流(音量类型),音量值,0);
+	}
+
+	@SimpleFunction()
+	public static void 音量加(int 音量类型) {
+		AudioManager as = (AudioManager) mainActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
+		// One step up on the stream's own scale; flags 0 as in 置音量, so nothing is shown or played.
+		as.adjustStreamVolume(取音频流(音量类型),AudioManager.ADJUST_RAISE,0);
+	}
+
+	@SimpleFunction()
+	public static void 音量减(int 音量类型) {
+		AudioManager as = (AudioManager) mainActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
+		// One step down on the stream's own scale; flags 0 as in 置音量, so nothing is shown or played.
+		as.adjustStreamVolume(取音频流(音量类型),AudioManager.ADJUST_LOWER,0);
 	}
 
 	@SimpleFunction()
